The middle label of the comparison bar can disagree with the rest of the bar. Calling setFlipped after setValues swaps the colours, but getDifference and the label text keep the old sign until values are set again, so the result depends on call order. The label's colour also lags: the first draw after a change still shows the previous leader's colour. The difference, its text and its colour should always match the current values and orientation, whichever setter runs last. Flipping must not move the slider or alter the other two labels.

The middle label carries three pieces of state: the signed difference, the text written from it, and the colour of the leading value. Each depends on the stored pair, on flipped, or on both. Today they are brought up to date at different moments, and two of those moments are wrong. The bar can therefore show a number or a colour that belongs to an earlier state.

The first cause sits in setFlipped. It assigns the field and does nothing else. The subtraction that reads flipped is done in setValues, and so is the setText call that follows it. The five colour expressions in draw that test flipped read it afresh on each frame, so after a late flip they swap while the number stays as it was. The class comment even describes this as how things work, but I see no reason a caller would want half of the orientation to change.

A concrete case: setValues(7, 3) on an unflipped bar stores a difference of 4, and the label gets the prefix followed by 4. If setFlipped(true) comes next, the present code still returns 4 from getDifference and keeps the prefixed text. Had the same two calls come in the other order, the difference would be -4 and the label would read -4. With the new code both orders end at -4 and the same text. Flipping back to false gives 4 with the prefix again.

The second cause is ordering inside draw. The label is drawn first, and only then does the comparison of the two values choose its colour. Whatever is picked takes effect one frame late. Take an unflipped bar that has been drawn with 7 and 3, so the label holds leftColor. After setValues(3, 7) the next draw paints -4 in leftColor and only afterwards switches to rightColor. Choosing the colour before the draw call makes that same frame use rightColor. The very first frame changes too: a tie is now white at once, where today it uses whatever colour the label started with.

For the flip I considered having setFlipped call setValues with the stored pair. It would be a single line, but setValues also moves the slider to the first value's share. The slider has its own setValue, so something else may have placed it elsewhere, and a change of orientation has no business undoing that. The share does not depend on flipped at all. I would rather pull out just the part that does depend on it and let both setters run it.

Another option is to drop the stored field and compute the difference inside getDifference. That would cure the number but not the text, which is pushed into the label and would still need a refresh when the orientation changes. Rebuilding the text on every draw would work as well, at the price of a string per frame for a value that changes rarely. It would also leave the label stale between a flip and the next frame. Refreshing in the setters is the smaller step and keeps the existing shape.

So the subtraction and the label text move together into one private method, refreshDifference. setValues calls it once both values are stored, because the method reads the fields and not the parameters. setFlipped calls it after assigning the flag. I keep the two text writes in their present order, the bare number first and then the prefixed form when the difference is positive, with the same arguments to linkedString. For every pair, setValues then leaves exactly the text it leaves now.

One consequence deserves care: setFlipped can now reach linkedString. A bar holding 3 and 7 unflipped has a difference of -4 and needs no prefix, while flipping it gives 4 and asks for one. If fetching that prefix ever failed, the failure would surface from setFlipped, where before it could only come from setValues. I accept that, since the same string is needed for any positive difference and hiding the failure would leave the label wrong. The flag is already assigned at that point, and so are the difference and the bare number.

When setFlipped is called with the value the bar already has, I return early. Nothing about the difference can have changed, because every change to the pair or the flag now refreshes it. This matters if some screen sets the orientation on each frame, which is plausible for a widget like this; such calls then do no text work.

The colour is a different matter and stays in draw. It depends on leftColor and rightColor as well, and those can be replaced through their own setters, so caching it in refreshDifference would create a new way to go stale. I move the choice into a small private method, differenceColor, and apply it right before the label is drawn. It compares the two values, not the sign of the difference: with 7 and 3 flipped the difference is -4, yet the first value still leads and the label should take rightColor, as the present comparison already does.

Some things are deliberately untouched. The difference remains an int subtraction, so a pair at the far ends of the int range still wraps; widening it would alter what getDifference returns and is a separate question. A tie stays at zero whichever way it is flipped. The comments on the class, on difference and on flipped describe the old timing, so they need to say that both setters keep the result current.

A test should set 7 and 3, flip, and expect getDifference to be -4, then flip back and expect 4. It should also check that both call orders agree, and that a slider value placed by hand survives a flip. An equal pair should give zero either way. The colour timing needs a recording label or a look at the screen: after the leader changes, a single draw must already use the new leader's colour.

@@ -3,8 +3,9 @@
  * drawn in one colour over a bar of the other colour, with a centre marker and three labels: the
  * first value, the signed difference and the second value. setValues stores the pair, sets the
  * labels' text and sets the slider value that draw reads back through getFilledWidth. difference
- * is computed in setValues, so a later setFlipped swaps the colours but leaves the stored
- * difference and the label text unchanged. The static half of the class keeps two shared caches
+ * and the middle label's text depend on both the pair and flipped, so setValues and setFlipped
+ * each bring them up to date; setFlipped leaves the slider value alone. draw picks the middle
+ * label's colour just before drawing it. The static half of the class keeps two shared caches
  * keyed by long ids, resolves the class, field or method each id describes by reflection, and
  * installs the result as a method handle on a mutable call site; LinkageCell keeps each lazily
  * built result or its failure.
@@ -50,13 +51,15 @@
     private int secondValue;
 
     /**
-     * Signed gap set in setValues: first minus second, or second minus first when flipped. draw
-     * uses it only to decide whether the edge line appears.
+     * Signed gap: first minus second, or second minus first when flipped. refreshDifference sets
+     * it whenever the pair or flipped changes, so it always matches the current state. draw uses
+     * it only to decide whether the edge line appears.
      */
     private int difference;
 
     /**
-     * Swaps the two colours and the subtraction order; it is read by both setValues and draw.
+     * Swaps the two colours and the subtraction order. draw reads it on every frame for the
+     * colours; the difference is recomputed when setFlipped changes it.
      */
     private boolean flipped;
 
@@ -161,11 +164,10 @@
         // The middle label shows the difference and sits at the bar's left edge.
         middleLabel.setX(getX() - 3);
         middleLabel.setY(getY() - 1);
+        // The colour is set before the label is drawn, so a change of leader, orientation or side
+        // colour shows in this frame and not in the next one.
+        middleLabel.setColor(differenceColor());
         middleLabel.draw(false);
-        // The middle label takes the colour of whichever value is larger, and white on a tie.
-        if (getFirstValue() > getSecondValue()) middleLabel.setColor(flipped ? rightColor : leftColor);
-        else if (getSecondValue() > getFirstValue()) middleLabel.setColor(flipped ? leftColor : rightColor);
-        else middleLabel.setColor(Color.white);
         bottomLabel.setWidth(10);
         bottomLabel.setHeight(10);
         // The bottom label shows the second value and sits 3 units right of the centre point.
@@ -185,13 +187,8 @@
         topLabel.setText(this.firstValue + "");
         this.secondValue = secondValue;
         bottomLabel.setText(this.secondValue + "");
-        // With first 7 and second 3, difference is 4 unflipped and -4 flipped; a negative
-        // difference carries its own minus sign in the label.
-        difference = flipped ? this.secondValue - this.firstValue : this.firstValue - this.secondValue;
-        middleLabel.setText(difference + "");
-        // A positive difference gets a prefix string from linkedString before the number; zero and
-        // negative differences show the bare number.
-        if (difference > 0) middleLabel.setText(linkedString(735, 339460834971340L) + difference);
+        // Both fields have to be stored by now, because the difference is taken from them.
+        refreshDifference();
         // The sum is widened to double so the division below keeps its fraction. The addition
         // itself still happens in int, so a sum beyond the int range wraps around first.
         double total = firstValue + secondValue;
@@ -230,8 +227,39 @@
         return flipped;
     }
 
+    /**
+     * Changes the orientation. The difference and the middle label's text follow at once; the
+     * slider value and the two outer labels do not depend on flipped and stay as they are.
+     */
     public void setFlipped(boolean flipped) {
+        // The difference is already right for the current orientation.
+        if (this.flipped == flipped) return;
         this.flipped = flipped;
+        refreshDifference();
+    }
+
+    /**
+     * Recomputes difference from the stored pair and flipped, then writes the middle label's text
+     * from it. Both setValues and setFlipped use it, so the order of those calls does not matter.
+     */
+    private void refreshDifference() {
+        // With first 7 and second 3, difference is 4 unflipped and -4 flipped; a negative
+        // difference carries its own minus sign in the label.
+        difference = flipped ? secondValue - firstValue : firstValue - secondValue;
+        middleLabel.setText(difference + "");
+        // A positive difference gets a prefix string from linkedString before the number; zero and
+        // negative differences show the bare number.
+        if (difference > 0) middleLabel.setText(linkedString(735, 339460834971340L) + difference);
+    }
+
+    /**
+     * The colour of whichever value is larger, and white on a tie. It compares the values and not
+     * the sign of difference, because that sign turns over with flipped.
+     */
+    private Color differenceColor() {
+        if (getFirstValue() > getSecondValue()) return flipped ? rightColor : leftColor;
+        if (getSecondValue() > getFirstValue()) return flipped ? leftColor : rightColor;
+        return Color.white;
     }
 
     public ComparisonBar() {
